A retry attempt treats any connected network as good enough to send on. On Wi-Fi that still waits for a sign-in page, the device reports itself as connected, so the request is performed even though it cannot reach its server, and the attempt is wasted. When the platform reports that the active network is behind a captive portal, the attempt should be deferred just as it is when the device is offline, keeping the same attempt number. Ordinary connected networks, and Android versions that cannot report a portal, should behave as they do today.

The decision to send or wait rests on one question today: is there an active `NetworkInfo`, and does `isConnected()` return true for it? If so, `retryHandler.perform(request, attempt)` runs; if not, a `ConnectivityCheckTask` is built with the same attempt and handed to the guarded store. That is right for airplane mode or a dropped link, but it equates being attached to a network with being able to get through it.

A captive portal is where the two come apart. Hotel or airport Wi-Fi gives the device an address and counts as connected, while traffic is intercepted until somebody signs in. Performing the request there most likely ends in a failed or redirected exchange, and the attempt has been spent on something that had no chance. The deferral branch already expresses what should happen instead, since it passes `attempt` on unchanged. What is missing is the information that would lead there.

The platform has that information from Android 6.0 onward: `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL` for the active network. I prefer it to the more obvious `NET_CAPABILITY_VALIDATED`. Validation depends on the system's own probe succeeding, and on a restricted network that blocks the probe but lets our server through, requiring it would hold back requests that work today. The portal flag is a positive finding, so only networks known to be intercepted change behaviour.

I keep the `NetworkInfo` check as the first gate rather than replacing it with capabilities entirely. It defines what counts as connected now, and it works on every Android version this code can run on. The portal question is asked only after that gate passes. Both questions go into small private methods, so `run()` reads as a single choice between performing and deferring, and the doubly negated condition goes away. The two branch comments, which speak only of being connected or not, would be misleading once a connected network can be deferred, so they give way to one comment about the attempt number. The class description needs the same correction.

Take attempt 2 on an Android 11 phone joined to Wi-Fi with a pending sign-in page. Under the present lines, `activeNetworkInfo` is non-null and `isConnected()` is true, so the condition holds and `perform(request, 2)` is called. Under the new lines the first gate passes, the portal capability is found, the network is judged unusable, and a `ConnectivityCheckTask` with attempt 2 goes to the store. On the same phone with home Wi-Fi, the capability is absent and `perform(request, 2)` is still called. With no active network, `activeNetworkInfo` is null and the task is queued in both versions.

Some answers can be missing. Below Android 6.0 neither `getActiveNetwork()` nor the portal flag exists, so the version test comes first and the method reports no portal. The network may also disappear between the two reads, leaving a null `Network` or null capabilities. I treat both as no portal known, which leaves the earlier connected answer in force and performs the request as now. Deferring on an unknown would be a second behaviour change nobody needs.

Two things outside this decision still have to be checked. The new calls need a compile SDK of at least 23, which is probably already the case. I also want to confirm that whatever the queued check schedules does not come straight back while the portal is still up; it probably waits for a delay, but if it fires on any connected network without one, the same attempt could cycle. Permissions should not be a concern, because reading the active network and its capabilities needs the same network state permission as `getActiveNetworkInfo()`.

Tests should pin the branch and the attempt number together. A connected network with the portal capability must queue a check with the original attempt and never call `perform`. A connected network without it must call `perform` with that attempt, as must null capabilities and an SDK level of 22. Null or disconnected network info must keep deferring. In the portal case the completion runnable must still run once, since the new check sits ahead of the same `finally` block.

@@ -1,14 +1,18 @@
 /*
  * Runnable for one retry attempt of an event request. It first runs an indexed action over the
- * handler's request through the guarded store, then checks the active network. When connected it
- * performs the request at this attempt; otherwise it queues a connectivity check for the same
+ * handler's request through the guarded store, then checks the active network. When the network is
+ * connected and not known to be behind a captive portal, it performs the request at this attempt;
+ * otherwise it queues a connectivity check for the same
  * attempt. A RetryException reports failure with the attempt count raised by one, and the
  * completion runnable runs in every case.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -42,15 +46,10 @@
 
             ConnectivityManager connectivityManager =
                   (ConnectivityManager) retryHandler.context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo =
-                  connectivityManager.getActiveNetworkInfo();
-            // A missing network info counts as disconnected, the same as a network that is present
-            // but not connected.
-            if (!(activeNetworkInfo == null || !activeNetworkInfo.isConnected())) {
-                // Вы находитесь в состоянии подключения
+            if (isNetworkUsable(connectivityManager)) {
                 retryHandler.perform(request, attempt);
             } else {
-                // Вы не находитесь в состоянии подключения
+                // Deferring does not use up the attempt: the check carries the same number.
                 ConnectivityCheckTask checkTask =
                       new ConnectivityCheckTask(attempt, retryHandler, request);
                 ((SqlEventStore) executor).runGuarded(checkTask);
@@ -65,4 +64,31 @@
             runnable.run();
         }
     }
+
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing network info counts as disconnected, the same as a network that is present
+        // but not connected.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Android versions before 6.0 cannot report a portal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network can vanish between the calls. Only a portal that the platform positively
+        // reports holds the request back, so a missing answer counts as no portal.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+              connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+              && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
